The three clock drift checks can print a verdict that does not match what the clock did. Each check tests "backwards" and "stood still" against separate clock readings, so a tick or a step between them can produce the wrong line. Each verdict should rest on one pair of readings, and it should be possible to check the choice of message with fixed times. The clock checks and the six always-failing methods are also copy-pasted; each group should have one implementation. Method names, message texts, and exception types and causes stay; an extra stack trace frame is fine.

The clock checks are where the behaviour is actually wrong, so I start there. checkClockDriftOne stores one reading in clockTime, then calls System.currentTimeMillis() in the first condition and again in the second. One call can therefore use three readings, and the two conditions can be looking at two different moments. The comment above it admits as much: a second read equal to clockTime does not guarantee the equality branch.

Concrete values show the trouble. Say clockTime is 1000, the reading in the first condition is 1001 and the clock is then set back so that the reading in the second condition is 1000. The first test fails because 1001 is not below 1000, the second succeeds because 1000 equals 1000, and the method prints "Time stood still!". The clock moved forward and then back, and the text claims it did neither.

A backwards step can also go unnoticed. With clockTime 1000, a first comparison reading of 1000 and a second one of 999, neither condition holds, so the final else prints "Ok, time still moving forward". That is the opposite of what the last reading says. The else branch is only meaningful if both earlier tests looked at the same number, and here they do not.

The milder case is far more likely in practice. With readings 1000, 1000 and 1001, the present code prints the moving-forward line, because the millisecond ticks over between the two conditions. Under the new code the pair is 1000 and 1000, so the output is "Time stood still!". That is a visible difference, and I accept it: the verdict then describes the two readings it was made from. The task has to say that the verdict rests on one pair, because this is where the output can change.

The cure is to take exactly two readings, earlier and later, before any comparison, and to compare only those. For the first example the pair is 1000 and 1001, which gives "Ok, time still moving forward", and whatever the clock does afterwards has no influence. With two fixed numbers the three outcomes are exhaustive and exclude each other: below, equal, above.

I could store a second local in each of the three methods and leave the rest alone. That would be correct, but the same nine lines appear in checkClockDriftOne, checkClockDriftTwo and checkClockDriftThree, and the flaw is present three times precisely because the body was copied. Repairing it three times keeps the arrangement that spread it. One private method, reportClockDrift, does the reading and printing, and the three public methods call it.

I split the choice of message from the reading of the clock. describeClockChange takes the two times as arguments and returns the text, so it depends on nothing but its inputs. Without that split, the backwards branch can only be reached by having the system clock step back at the right instant, which no test can arrange sensibly. I leave it package-private rather than private so that a test in the same package can call it, and rather than public because it is no part of what the screen offers.

Both clock methods are static. They use no state of the activity, and a static describeClockChange can be exercised without constructing an Activity, which is awkward in a plain unit test. The three public checks remain instance methods with the same signatures, so existing calls compile as they do now.

The failing methods have the same copying problem without a wrong result. throwFailureOne through throwFailureFive and raiseErrorSixth each throw an Exception with the message "Failed", catch it immediately and wrap it in a RuntimeException. The try and catch do nothing except produce a cause, since the exception never travels anywhere before it is caught. Building the cause directly and passing it to the RuntimeException constructor gives the same type, the same cause type and the same cause message.

For these I want a method that returns the exception, not one that throws it. With throw newFailure() in each public method, the reader and the compiler both see at the call site that there is no normal return. A void helper that throws internally would work here too, because the methods return nothing, but it would make a method that always fails look like one that might come back.

There is one observable consequence. A Java exception fills in its stack trace when it is constructed, so the first frame becomes newFailure and the public method that was called is the next one down. Today the public method is the first frame for both the wrapper and its cause. The calling method is still in the trace, so telling the six apart remains possible; only code that reads the very first frame would be affected, and I think such code is improbable. The wrapper's own message does not move either, because it is derived from the cause, as "java.lang.Exception: Failed".

Three comments stop being true and have to follow. The one above checkClockDriftOne describes the rereading that goes away, and the one above throwFailureOne speaks of a catch block that no longer exists. The class comment calls the helpers independent, which no longer fits once two groups share code; it should say which groups do, while its remark that they share no fields still holds because I add no state. The sentence about raiseErrorSixth having the same body as the throwFailure methods also remains accurate.

Equality stays a normal outcome and not an error. Two consecutive calls to System.currentTimeMillis() usually fall within the same millisecond, so "Time stood still!" is probably the commonest line after the change. I am not switching to a monotonic source such as System.nanoTime(): it would take away the possibility of going backwards, which is the very case the first message exists for.

A test should pin the three messages through describeClockChange: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Those neighbours catch a flipped comparison or swapped arguments. For the failing methods, it should call all six and check that each throws a RuntimeException whose getCause() is an Exception with the message "Failed". A test of the public clock checks can only assert that exactly one of the three lines is printed per call, since the real clock decides which.

@@ -1,9 +1,9 @@
 /*
- * An Android activity that inflates activity_failure in onCreate and also defines independent
- * helpers that share no fields: a static greeting printer, three clock comparisons, five getters
- * returning the current time, five empty ten-step loops, and six methods that always throw a
- * RuntimeException. raiseErrorSixth has the same body as the throwFailure methods. None of the
- * helpers runs during onCreate.
+ * An Android activity that inflates activity_failure in onCreate and also defines helpers that
+ * share no fields: a static greeting printer, three clock comparisons, five getters returning the
+ * current time, five empty ten-step loops, and six methods that always throw a RuntimeException.
+ * The clock comparisons share one implementation, and so do the throwing methods; raiseErrorSixth
+ * has the same body as the throwFailure methods. None of the helpers runs during onCreate.
  */
 package com.melvovan.app.shopping.screens;
 
@@ -22,66 +22,29 @@
         System.out.println("Hello");
     }
     /**
-     * Only clockTime is stored; both comparisons read the clock again, so a second read equal to
-     * clockTime does not guarantee the equality branch.
+     * Prints one line saying how a second clock reading compares with the one taken just before
+     * it.
      */
     public void checkClockDriftOne() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     /**
-     * The catch block rethrows at once, so control never passes it and the method has no normal
-     * return.
+     * Always throws, so the method has no normal return.
      */
     public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     public void checkClockDriftTwo() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     public void checkClockDriftThree() {
-        long clockTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     /**
      * Each call returns a fresh Date holding the current time to the millisecond.
@@ -97,11 +60,7 @@
      * message is Failed.
      */
     public void raiseErrorSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,18 +81,10 @@
         return new Date();
     }
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
     /**
      * Ten empty iterations with no side effects.
@@ -158,4 +109,32 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Takes both clock readings before comparing them, so the printed line always describes this
+     * one pair, whatever the clock does afterwards.
+     */
+    private static void reportClockDrift() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(earlier, later));
+    }
+    /**
+     * Picks the message for two clock readings in milliseconds; earlier is the one taken first.
+     */
+    static String describeClockChange(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Returns the exception instead of throwing it, so each caller keeps its own throw statement.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
